Shake detection for the touch ROI measures elapsed time badly, so it can reset the ROI on a phone held still or miss a real shake. Changing the system clock upsets it, its acceleration estimate degrades the longer the sensors run, and the first reading after a touch on the bar is counted as if it had lasted the whole touch. We want detection to depend only on when the sensor measured, stay accurate over long sessions, and ignore the time spent touching. Starting the acceleration check afresh after a touch is acceptable. The shake thresholds should stay as they are.

The shake detection in this listener is all about elapsed time: acceleration is multiplied by a time step to get velocity, velocity is fitted against time to get a slope, and angular rate is multiplied by a time step to get an angle. Each of those steps trusts a time value, and I find three places where that value is wrong or handled too coarsely. They share one symptom, a reset that no movement explains or a shake that goes unnoticed, so I treat them as one problem.

The first is the clock. The linear-acceleration branch takes cDt from System.currentTimeMillis(), which is wall time. Wall time moves when the user or the network sets it, and it also says when the callback ran, not when the sensor measured. The gyroscope branch already works from the event's own nanosecond timestamp, so the two halves of one detector disagree about what time means.

Some numbers show the effect. With x at 0.3 and samples 40 ms apart, a normal step adds 12 to mVelX. If the wall clock is moved forward by a minute between two samples, dt becomes about 60040 and the same reading adds about 18012. If the clock is moved back by a minute, dt is about -59960, which is below 40f, so the sample returns early. Such samples do not update mLastT, so every later sample is dropped too until the wall clock has caught up, and for about a minute the acceleration half is blind.

The cure is to derive cDt from event.timestamp, divided down to milliseconds. I keep milliseconds because the 40f gate, the velocity units and the stored sample times are all expressed in them, and changing the unit would silently rescale the gate and the velocities. Under the new code both clock changes above still give a dt of 40 and a step of 12. Batched delivery gets better too, since samples that arrive together keep the spacing at which they were measured. SystemClock.elapsedRealtime() would fix the clock jumps but would still measure delivery, so the event's own time is the better source.

The second problem is the least-squares fit. The sums are Floats and the times in them are mTime values, which count from mFirstT and so grow for as long as the sensors run. The denominator is sumT2 * count - sumT * sumT, a small difference between two large numbers, and a Float has only 24 significant bits to hold each of them.

Take ten samples 40 ms apart. The true denominator is 1320000 wherever the window sits in time. When the window starts at 600000 ms, ten minutes in, both products are around 3.6e13, where neighbouring Floats are 4194304 apart. The difference can then only be zero or a multiple of 4194304, so the right answer cannot come out. Either the slope is skipped because the denominator is zero, or it is scaled by a badly wrong value, possibly with the wrong sign. At one minute the spacing is 32768, already a few percent of the true value, so the decay is gradual and easy to overlook.

A slope does not depend on where time zero is, so I measure each time from the oldest sample in the buffer and do the sums in Double. In the example the times become 0 to 360, sumT is 1800, sumT2 is 456000, and the denominator is 4560000 minus 3240000, which is exactly 1320000 at ten minutes as at the start. Either measure alone would help a great deal. Together they leave nothing to tune, because the sums stay small and whole-millisecond times are added exactly. The result goes back to Float only at the end, since outputVel is a FloatArray.

An early window should not change, and it does not. With times 40 to 400 and velocities equal to twice the time, the present sums give 2640000 over 1320000, a slope of 2. The new sums shift every time by 40 and again reach 2640000 over 1320000. The comment about velocities equal to 2t therefore stays true, and so does the one saying that the denominator is zero only when all times are equal.

The third problem is the touch on the bar. While mTouchingBar is set the handler returns at once, leaving mLastT and the gyroscope timestamps at their values from before the touch. The first reading after release is then multiplied by the full length of the touch. With a touch of five seconds and a gentle 0.1 rad/s on x, gDt is 5 and mAngleX gains 0.5 rad, about 28.6 degrees. SHAKE_JITTER_THRESHOLD_HIGH is 25f, and the accumulated angle is probably what it is held against, so a slow drift looks like a large turn. The velocity suffers alike: an x of 0.3 adds 1500 instead of 12.

The code already has a way to say that there is no previous sample: a zero in mLastT or mGyroTimestamp. Setting both to zero during a touch makes the first reading afterwards only record its time, and the second integrates a normal step. In the example the angle gains nothing from the first sample, and 0.002 rad from a second one 20 ms later. Capping the time step would be an alternative, but any cap still invents movement for a period the detector is meant to ignore, and it needs a number nobody has chosen.

Clearing the timestamps is not quite enough for the fit. The velocity buffer would still hold samples from before the touch, and a window straddling a five-second hole with no velocity change across it flattens towards zero slope. That shift could look like a change of acceleration by itself. I therefore empty mVelocityList and mAccList as well. The cost is that the acceleration check has to gather ten velocity samples again before it fits anything, and some slopes after that. The gyroscope half resumes with the first readings, so a hard shake straight after release can still be caught.

I considered calling resetSensorValues() during a touch, but it probably clears the accumulated angles and the baseline too, and rotation made before the touch ought still to count. For the same reason I leave mFirstT alone: sample times keep increasing across the touch, and since the fit no longer cares about their size there is nothing to gain from restarting them.

One thing has to be checked in TouchRoiComponent, which passes itself here with class id 4: mLastT and mFirstT now hold sensor time, so nothing there may compare them with the wall clock. The listener treats them purely as differences and as a zero marker, so I expect the component only zeroes them. The comments that describe when the timestamps are zero and what the times mean also need to follow, otherwise the touch case would contradict them.

Tests should feed events with chosen timestamps and pin four things: velocity steps follow those timestamps whatever the wall clock does; a constant acceleration yields the same slope in a window at 40 ms and in one at 600000 ms; the first sample after a touch leaves the angles and velocities unchanged while the second adds one ordinary step; and angles accumulated before the touch survive it. A last case should confirm that a gyroscope reading above 1.8f in magnitude still causes a reset, so that the thresholds are seen to hold.

@@ -93,8 +93,15 @@
                     return
                 }
                 (target as TouchRoiComponent).run {
-                // Sensor data is ignored while the bar is being touched.
+                // Sensor data is ignored while the bar is being touched. The last timestamps are
+                // zeroed so that the first sample afterwards is not integrated over the whole
+                // touch, and the buffers are emptied so that no fit spans the gap. The accumulated
+                // angles and velocities are kept.
                 if (mTouchingBar) {
+                    mLastT = 0L
+                    mGyroTimestamp = 0f
+                    mVelocityList.clear()
+                    mAccList.clear()
                     return
                 }
                 val x: Float = event.values[0]
@@ -102,9 +109,11 @@
                 val z: Float = event.values[2]
                 var needReset: Boolean = false
                 if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-                    val cDt: Long = System.currentTimeMillis()
-                    // The first linear-acceleration sample only records timestamps and integrates
-                    // nothing.
+                    // The time of measurement in milliseconds. Unlike the wall clock it does not
+                    // jump when the system time is set, nor does it depend on delivery delays.
+                    val cDt: Long = event.timestamp / NANOS_PER_MILLI
+                    // The first linear-acceleration sample, at the start or after a touch on the
+                    // bar, only records timestamps and integrates nothing.
                     if (mLastT != 0L) {
                         val dt: Float  = (cDt - mLastT).toFloat()
                         // Samples less than 40 ms after the last accepted one return before mLastT
@@ -112,7 +121,8 @@
                         if (dt < 40f) {
                             return
                         }
-                        // Velocity is integrated as acceleration times dt in milliseconds, so it
+                        // Velocity is integrated as acceleration times dt in milliseconds of
+                        // sensor time, so it
                         // is in acceleration × ms units.
                         mVelX += x * dt
                         mVelY += y * dt
@@ -120,37 +130,46 @@
                         var outputVel: FloatArray?  = null
                         // A fit starts only once ten velocity samples are buffered.
                         if (mVelocityList.size >= 10) {
-                            // Least-squares slope of each velocity axis over time
+                            // Least-squares slope of each velocity axis over time. Times count
+                            // from the oldest buffered sample and the sums are doubles, because
+                            // squared times since mFirstT outgrow the precision of a Float within
+                            // minutes. Shifting every time by the same amount leaves the slope
+                            // unchanged.
                             val size: Int = mVelocityList.size
-                            var sumT2: Float = 0f
-                            var sumT: Float = 0f
-                            var sumVx: Float = 0f
-                            var sumVy: Float = 0f
-                            var sumVz: Float = 0f
-                            var sumTVx: Float = 0f
-                            var sumTVy: Float = 0f
-                            var sumTVz: Float = 0f
+                            val baseT: Long = mVelocityList[0].mTime
+                            var sumT2: Double = 0.0
+                            var sumT: Double = 0.0
+                            var sumVx: Double = 0.0
+                            var sumVy: Double = 0.0
+                            var sumVz: Double = 0.0
+                            var sumTVx: Double = 0.0
+                            var sumTVy: Double = 0.0
+                            var sumTVz: Double = 0.0
                             for (i in 0 until size) {
                                 val sample: TouchRoiComponent.SensorData = mVelocityList[i]
-                                sumT += sample.mTime.toFloat()
-                                sumVx += sample.mVelocities[0]
-                                sumVy += sample.mVelocities[1]
-                                sumVz += sample.mVelocities[2]
-                                sumT2 = (Math.pow(sample.mTime.toDouble(), 2.0) + sumT2).toFloat()
-                                sumTVx += sample.mTime * sample.mVelocities[0]
-                                sumTVy = sample.mTime * sample.mVelocities[1] + sumTVy
-                                sumTVz = sample.mTime * sample.mVelocities[2] + sumTVz
-                            }
-                            val count: Float = size.toFloat()
+                                val t: Double = (sample.mTime - baseT).toDouble()
+                                val vx: Double = sample.mVelocities[0].toDouble()
+                                val vy: Double = sample.mVelocities[1].toDouble()
+                                val vz: Double = sample.mVelocities[2].toDouble()
+                                sumT += t
+                                sumT2 += t * t
+                                sumVx += vx
+                                sumVy += vy
+                                sumVz += vz
+                                sumTVx += t * vx
+                                sumTVy += t * vy
+                                sumTVz += t * vz
+                            }
+                            val count: Double = size.toDouble()
                             // This is the least-squares slope (nΣtv − ΣtΣv) / (nΣt² − (Σt)²). If
                             // every velocity equals 2t, each axis yields 2. The denominator is
                             // zero only when all times are equal, and outputVel then stays null.
-                            val denominator: Float = sumT2 * count - sumT * sumT
-                            if (denominator != 0f) {
+                            val denominator: Double = sumT2 * count - sumT * sumT
+                            if (denominator != 0.0) {
                                 outputVel = floatArrayOf(
-                                    (sumTVx * count - sumVx * sumT) / denominator,
-                                    (sumTVy * count - sumVy * sumT) / denominator,
-                                    (count * sumTVz - sumT * sumVz) / denominator)
+                                    ((sumTVx * count - sumVx * sumT) / denominator).toFloat(),
+                                    ((sumTVy * count - sumVy * sumT) / denominator).toFloat(),
+                                    ((sumTVz * count - sumVz * sumT) / denominator).toFloat())
                             }
                         }
                         // The consecutive differences telescope, so each delta equals the last
@@ -182,7 +201,7 @@
                             }
                         }
                         // Sample times are measured from mFirstT, which is set after the first
-                        // sample.
+                        // sample. A touch on the bar leaves mFirstT alone, so they keep increasing.
                         val data: TouchRoiComponent.SensorData = TouchRoiComponent.SensorData(cDt - mFirstT, floatArrayOf(mVelX, mVelY, mVelZ))
                         mVelocityList.add(data)
                         if (mVelocityList.size > 10) {
@@ -198,7 +217,8 @@
                     var degreeX: Float  = 0f
                     var degreeY: Float  = 0f
                     var degreeZ: Float  = 0f
-                    // mGyroTimestamp is zero only before the first gyroscope sample. dt comes from
+                    // mGyroTimestamp is zero before the first gyroscope sample and again after a
+                    // touch on the bar, and such a sample adds no rotation. dt comes from
                     // the Long nanosecond timestamp, and 1e-9 converts it to seconds, so rate × dt
                     // accumulates angles in radians.
                     if (mGyroTimestamp != 0f) {
@@ -250,6 +270,10 @@
         const val MAX_LUX: Float = 10000f
         const val SHAKE_JITTER_THRESHOLD: Float = 1.8f
         const val SHAKE_JITTER_THRESHOLD_HIGH: Float = 25f
+        /**
+         * Converts sensor event timestamps from nanoseconds to milliseconds.
+         */
+        const val NANOS_PER_MILLI: Long = 1000000L
     }
 
 }
